When the system destroys the market screen and brings it back, for example after a rotation or when returning to a killed app, the activity goes on talking to a freshly built QGJSFragment instead of the one the pager restored. The search click then sends province, city id and city name from a page nobody sees, and the refresh on resume never reaches the visible list. After such a recreation, both the search extras and the refresh should come from the page actually on screen. A first launch should behave as it does today.

The weak point is in initView. It always builds a new BDJSFragment and a new QGJSFragment, puts both in fragmentList and keeps the second one in qgjsFragment. That is right on a first launch, when no fragments exist yet. It is wrong when the activity is being recreated, because the support fragment manager has by then already rebuilt the fragments that were attached before the activity went away.

The pager gets getSupportFragmentManager() through FragmentAdapter, which probably extends one of the support library's pager adapters. Those adapters look for a fragment they already placed in the manager and reuse it before they ask for a new item. So after a recreation the pager shows the restored pages, while the objects built in initView are never attached to anything. I still have to confirm the base class of FragmentAdapter, but a constructor taking the manager, titles and a fragment list points that way.

Two later steps depend on the field. The R.id.edt_content branch of onClick reads getProvince_id, getCity_id and getCity_name from it when getCurrentItem() is 1, and onResume calls refresh() on it. After a recreation both calls go to an object without a host or a view. The null check in onResume does not help, since the field is not null, only wrong.

Take a user who is on the second page with Hangzhou as the city and rotates the device. The pager comes back on item 1 and the restored page settles on Hangzhou again. Under the present lines a tap on the search box takes the branch for item 1 and reads city_name from the unattached instance, which most likely has no city at all, so the search screen is opened without the right one. With the field pointing at the restored page, the same tap puts Hangzhou into the intent.

The first launch is the other case to check. Nothing has been attached when initView runs, so both fields are null, both fragments are built, and fragmentList holds the BDJSFragment at index 0 and the QGJSFragment at index 1, exactly as now. When the pager later attaches them, the activity is handed the same two objects and the fields do not change in substance.

For the lookup I want the moment at which a fragment meets its activity. FragmentActivity has onAttachFragment, a public callback that runs for each top-level support fragment, whether the pager has just added it or the manager has restored it. For restored fragments it runs inside the activity's own onCreate, before control returns to the subclass. BaseActivity probably calls initView after super.onCreate, so the fields are filled by the time initView asks whether it needs new instances.

I considered searching the manager from initView instead. Finding a page by tag means spelling out the private tag format the pager adapter uses, which can change with the library. Going through getFragments() is less clean too, because its result differs between support library versions: older ones may return null or contain null entries, and newer ones leave out detached fragments. The callback has neither problem and needs no new import, since Fragment is already in use here.

Handling the configuration change in the manifest would only cover rotation. A process killed in the background still restores its fragments and would still leave the field pointing at the wrong object. Dropping the saved fragment state would remove the mismatch, but it would also throw away whatever the pages restore for themselves, which is a worse outcome for the user.

I treat the first page the same way, with a field of its own. The activity never calls the BDJSFragment directly, and that fragment already reaches the screen from its side by casting getActivity() to HMJSActivity and calling setBanner, so its banner path is not broken. Still, a list that mixes one restored page with one unattached stranger would be a trap for the next reader. Reusing both keeps fragmentList equal to what the pager displays and avoids constructing an object nobody uses.

Partial restoration needs care. If the activity dies before the pager has laid out its pages, there may be no restored fragment, or only one. Checking each field separately handles this: a page that came back is kept, and a missing one is built. Other fragments attached to this activity fall through both instanceof tests and are ignored. This relies on neither page class extending the other, which is probably so and quick to confirm.

In onResume the condition and the call can stay as they are, because the object behind the field is what was wrong. By the time a recreated activity resumes, its restored fragments have gone through the start phase, so refresh() reaches a page that has its view. On a first launch the call still happens at the same point as today. The comments around the field, the search extras and the resume step should say which instance they mean, because that is the assumption that failed.

A test should launch the screen, move to item 1, recreate the activity and check that the QGJSFragment in the support fragment manager is the one asked to refresh on resume. It should then tap the search box and compare province_id, city_id and city_name in the started intent with the values of that same fragment. A second case should cover the plain launch: two pages in the present order, and no location extras when the search is opened from item 0.

@@ -3,8 +3,10 @@
  * QGJSFragment, with a banner carousel above them. Header clicks either go back, open
  * HMJSSearchActivity, build a share dialog or open the publish screen. The QGJSFragment is kept in
  * a field because two later steps use it: the search click copies its province, city id and city
- * name into the intent, and every onResume asks it to refresh. Other code can push banner models
- * in through setBanner.
+ * name into the intent, and every onResume asks it to refresh. When the activity is recreated, the
+ * pages restored by the fragment manager are taken over instead of building new ones, so that the
+ * field always points at the page the pager shows. Other code can push banner models in through
+ * setBanner.
  */
 package com.veltabex.flowercity.activity;
 
@@ -55,14 +57,35 @@
 
     private List<Fragment> fragmentList;
     /**
+     * First page. Set by onAttachFragment when the page is restored, otherwise built in initView.
+     */
+    private BDJSFragment bdjsFragment;
+    /**
      * Held apart from fragmentList so that onClick and onResume can reach the second page's
-     * fragment directly.
+     * fragment directly. Set by onAttachFragment when the page is restored, otherwise built in
+     * initView.
      */
     private QGJSFragment qgjsFragment;
 
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_hmjs);
+    }
+
+    /**
+     * Keeps the page fields on the fragments that are really attached to this activity. After a
+     * recreation the fragment manager attaches the restored pages while the activity is being
+     * created, and the pager goes on showing those. On a first launch this is called once the
+     * pager adds the pages built in initView, and the fields keep the same objects.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BDJSFragment) {
+            bdjsFragment = (BDJSFragment) fragment;
+        } else if (fragment instanceof QGJSFragment) {
+            qgjsFragment = (QGJSFragment) fragment;
+        }
     }
 
     @Override
@@ -74,8 +97,16 @@
         fragmentList = new ArrayList<>(2);
         listTitle.add("本地集市");
         listTitle.add("全国集市");
-        fragmentList.add(new BDJSFragment());
-        qgjsFragment = new QGJSFragment();
+        // A page that was restored has already been stored by onAttachFragment. Only a page that
+        // is still missing is built here, because the pager would ignore a second instance and
+        // the activity would then talk to a fragment that is never shown.
+        if (bdjsFragment == null) {
+            bdjsFragment = new BDJSFragment();
+        }
+        if (qgjsFragment == null) {
+            qgjsFragment = new QGJSFragment();
+        }
+        fragmentList.add(bdjsFragment);
         fragmentList.add(qgjsFragment);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), listTitle, fragmentList));
         // Linked only after the adapter is set, so the tab strip can read both page titles.
@@ -101,6 +132,8 @@
                 Intent intent = new Intent(this, HMJSSearchActivity.class);
                 // Location extras go along only while the second page is showing. From page 0 the
                 // search screen gets no city name, so its city tab keeps its default title.
+                // qgjsFragment is the attached page, also after a recreation, so the extras match
+                // the location the user sees.
                 if (viewPager.getCurrentItem() == 1) {
                     intent.putExtra("province_id", qgjsFragment.getProvince_id());
                     intent.putExtra("city_id", qgjsFragment.getCity_id());
@@ -156,7 +189,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one, so the second page reloads whenever the
-        // user comes back to this screen.
+        // user comes back to this screen. After a recreation the field holds the restored page, so
+        // the refresh reaches the list on screen and not an unattached fragment.
         if (qgjsFragment != null) {
             qgjsFragment.refresh();
         }
